Drawer can only draw outlines: circles, arcs, lines, rectangles, and arrows whose heads are open V shapes. Anyone who wants a solid marker, such as a filled dot for an object's position, a shaded rectangle for an area, a pie-shaped sector or an arrow with a solid head, has to leave Drawer and work out the world-to-pixel conversion again on the Graphics2D. Drawer should offer filled versions of these shapes. They must take the same world coordinates and radii as their outline versions and use exactly the same scaling and rounding, so a fill sits where its outline would.

Every drawing method in Drawer turns world coordinates into pixels in the same way: multiply by scale, round to an int, then add w2 for x or h2 for y. drawCircle(double, double, int), drawArc(double, double, int, double, double) and drawLine each write that expression out again, two or four times. Arrows, planes, V heads and rectangles are built from drawLine, so they get the conversion that way. Every method ends in an outline call: drawOval, drawArc or drawLine. Nothing in the class fills an area.

That is a real gap for a class whose whole job is to put world shapes on screen. Callers already draw position markers as small circles with a radius of 2 pixels, and rectangle areas with drawRect. A solid dot or a shaded area is the obvious next thing someone wants. Today they would have to call fillOval or fillRect on the Graphics2D themselves and copy the scale, round and offset arithmetic. A copied conversion drifts the first time one side changes, for example if it uses a cast instead of Math.round.

I want filled counterparts for the shapes that enclose an area: fillCircle and fillArc, each with the same pair of overloads as the draw version (a double radius in world units that gets scaled, and an int radius already in pixels), plus fillRect and fillArrow. The arrow matters because its head is a V of two lines, and a solid triangular head reads much better at small sizes. Behind fillArrow sits fillV, which mirrors drawV but fills the triangle between the tip and the two back corners.

The key requirement is that fills use exactly the same conversion as outlines. Rather than write the expression a fourth and fifth time, I pull it into two small private helpers, screenX and screenY. Each returns (int) Math.round(value * scale) plus w2 or h2. Then I route drawCircle, drawArc and drawLine through them as well. Those three methods keep doing exactly what they do now, since the helper is the same expression, but outlines and fills now provably share one conversion. If the conversion ever changes, it changes for both. The alternative of inlining the expression in each new method is what the file already does, and it is the reason a mismatch could creep in. Since the helpers are private, no caller sees them.

For circles the new pair copies the draw pair. The double overload rounds r * scale to an int and delegates, and the int overload computes the centre with the helpers and calls fillOval with the same box, (ix - r, iy - r, 2r, 2r). With scale 1 and no offset, drawCircle(80, 50, 1.5) gives a radius of round(1.5) = 2, so drawOval(78, 48, 4, 4). fillCircle(80, 50, 1.5) gives fillOval(78, 48, 4, 4), the same box. AWT's fill and draw differ by a pixel on the far edge for ovals, but that is the platform's own relation between the two calls, and I leave it as it is rather than nudge the box.

For arcs, fillArc takes the same arguments as drawArc and passes the same negated whole-degree angles from rad2Deg, so a quarter from 0 to PI/2 becomes start 0 and extent -90 in both. Graphics.fillArc fills the pie wedge between the centre and the arc, which is what a filled sector should be. I call rad2Deg directly in the new method instead of keeping the ia1 and iae locals. It is the same value, and the existing comment about negating for the y-down screen stays with drawArc, where the reader meets it first.

Rectangles need more care, because drawRect has no single AWT call behind it. It is four drawLine calls between the corners, and each line lights both of its end pixels. So the outline of drawRect(20, 60, 30, 70) at scale 1 covers x from 20 through 30 and y from 60 through 70, which is 11 pixels each way. Graphics.fillRect(x, y, w, h) covers x through x + w - 1. fillRect therefore converts all four corner values with the helpers and fills from the smaller converted coordinate with a width and height of the absolute difference plus one. For that example it calls fillRect(20, 60, 11, 11), exactly the pixels the outline spans, border included. Taking Math.min and Math.abs also means a caller who passes the corners in the wrong order, or a Drawer built with a negative scale, still gets a filled box and not nothing. drawRect itself does not care about order either, so the two stay in step.

The filled arrow keeps drawArrow's geometry. The shaft is the same drawLine, and the head reaches back a fifth of the line with a half-width equal to that fifth's length. For fillArrow(0, 80, 10, 80), dx becomes 2 and dy 0, so fillV(8, 80, 10, 80, 2). There the perpendicular (dy, -dx) = (0, -2) is normalised and scaled to (0, -2), giving a triangle with corners (10, 80), (8, 78) and (8, 82). Those are exactly the three points drawV(8, 80, 10, 80, 2) connects with its two lines, now passed through the helpers to fillPolygon with three vertices. fillV builds its Vector2d with the same constructor, normlizeLocal and multLocal calls that drawV already uses, so whatever Vector2d does for a zero-length direction, fillV does the same. A zero-length arrow behaves no differently from drawArrow's today.

Colour handling needs nothing new. The fills paint with whatever colour is current on the Graphics2D, which is the top of the colour stack, so pushColor before a fill and removeColor after works as it does for outlines. fillV is public like drawV, so callers can put a solid head on a line they draw themselves.

The file's header comment says that arrows, planes, V heads and rectangles share the conversion because they are built from drawLine. That stays true, but it no longer tells the whole story. I extend it to say that there are filled versions and that they go through the same conversion, so a fill is placed where its outline is. The example comment in drawCircle (scale 2, w2 100, x 3.4 becomes 107) is still accurate, because the helper computes exactly that. I leave it above the helper calls.

Nothing existing changes for callers. The public signatures are untouched, and the draw methods produce the same integer coordinates as before. Calls that pass an int radius, such as drawCircle(x, y, 2), still pick the int overload, and fillCircle has the same overload pair, so fillCircle(x, y, 2) will also mean two pixels. Drawing a rectangle, a circle or an arrow head gives the same Graphics calls it gives now.

A test should pin down the conversions with values that make rounding visible. fillCircle(80, 50, 1.5) at scale 1 must fill the box at 78, 48 with side 4. fillRect(20, 60, 30, 70) must cover 11 by 11 pixels starting at 20, 60, and swapping the corners must give the same box. fillArc with 0 and PI/2 must fill a wedge with start 0 and extent -90. fillArrow(0, 80, 10, 80) must fill the triangle at (10, 80), (8, 78), (8, 82) and draw the shaft. With scale 2 and an offset, a fill and its outline must share the same corner pixels. The existing draw assertions should keep passing unchanged, which checks that routing them through the helpers changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws shapes given in world coordinates on a Graphics2D: every point is multiplied by scale,
  * rounded to whole pixels and shifted by w2 and h2. Arrows, planes, V heads and rectangles are all
- * built from drawLine, so they share that conversion. Colours form a stack above the graphics'
+ * built from drawLine, so they share that conversion. The fill variants of circles, arcs,
+ * rectangles, V heads and arrows convert through the same helpers, so a filled shape is placed where
+ * its outline would be. Colours form a stack above the graphics'
  * starting colour, so each pushColor should be matched by one removeColor.
  */
 package util;
@@ -71,29 +73,59 @@
      public void drawCircle(double x, double y, int r) {
         // E.g. scale 2 and w2 100 turn x 3.4 into round(6.8) + 100 = 107; the oval's square box is
         // centred there with side 2r.
-        int ix = (int) Math.round(x * scale) + w2;
-        int iy = (int) Math.round(y * scale) + h2;
+        int ix = screenX(x);
+        int iy = screenY(y);
         g.drawOval(ix - r, iy - r, r * 2, r * 2);
     }
 
+    /**
+     * Filled counterpart of drawCircle: this overload takes r in world units and scales it; the
+     * int overload takes r already in pixels.
+     */
+    public void fillCircle(double x, double y, double r) {
+        int ir = (int) Math.round(r * scale);
+        fillCircle(x, y, ir);
+    }
+
+    public void fillCircle(double x, double y, int r) {
+        int ix = screenX(x);
+        int iy = screenY(y);
+        g.fillOval(ix - r, iy - r, r * 2, r * 2);
+    }
+
     public void drawArc(double x, double y, double r, double a1, double ae) {
         int ir = (int) Math.round(r * scale);
         drawArc(x, y, ir, a1, ae);
     }
     
     public void drawArc(double x, double y, int r, double a1, double ae) {
-        int ix = (int) Math.round(x * scale) + w2;
-        int iy = (int) Math.round(y * scale) + h2;
+        int ix = screenX(x);
+        int iy = screenY(y);
         int ia1 = rad2Deg(a1);
         int iae = rad2Deg(ae);
         // Both angles are negated for the y-down screen, as in drawLineAng, in whole degrees.
         g.drawArc(ix - r, iy - r, r * 2, r * 2, -ia1, -iae);
     }
+
+    /**
+     * Fills the pie wedge between the centre and the arc drawArc would draw, with the same
+     * radius scaling and angle conversion.
+     */
+    public void fillArc(double x, double y, double r, double a1, double ae) {
+        int ir = (int) Math.round(r * scale);
+        fillArc(x, y, ir, a1, ae);
+    }
+
+    public void fillArc(double x, double y, int r, double a1, double ae) {
+        int ix = screenX(x);
+        int iy = screenY(y);
+        g.fillArc(ix - r, iy - r, r * 2, r * 2, -rad2Deg(a1), -rad2Deg(ae));
+    }
     public void drawLine(double x1, double y1, double x2, double y2) {
-        int ix1 = (int) Math.round(x1 * scale) + w2;
-        int iy1 = (int) Math.round(y1 * scale) + h2;
-        int ix2 = (int) Math.round(x2 * scale) + w2;
-        int iy2 = (int) Math.round(y2 * scale) + h2;
+        int ix1 = screenX(x1);
+        int iy1 = screenY(y1);
+        int ix2 = screenX(x2);
+        int iy2 = screenY(y2);
         g.drawLine(ix1, iy1, ix2, iy2);
     }
     public void drawLineAng(double x, double y, double angle, double length) {
@@ -119,6 +151,17 @@
         dx *= 0.2;
         dy *= 0.2;
         drawV(x2 - dx, y2 - dy, x2, y2, MathUtil.length(dx, dy));
+    }
+
+    /**
+     * Like drawArrow, but the head is a filled triangle: from (0,0) to (10,0) the head has its tip
+     * at x 10 and its back corners at x 8, 2 either side of the line.
+     */
+    public void fillArrow(double x1, double y1, double x2, double y2) {
+        drawLine(x1, y1, x2, y2);
+        double dx = (x2 - x1) * 0.2;
+        double dy = (y2 - y1) * 0.2;
+        fillV(x2 - dx, y2 - dy, x2, y2, MathUtil.length(dx, dy));
     }
 
     public void drawPlane(Vector2d point, Vector2d normal) {
@@ -145,6 +188,29 @@
         drawLine(x2, y2, -v.x + x1, -v.y + y1);
     }
 
+    /**
+     * Fills the triangle whose edges drawV would draw: the tip (x2,y2) and the two corners w either
+     * side of (x1,y1).
+     */
+    public void fillV(double x1, double y1, double x2, double y2, double w) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        Vector2d v = new Vector2d(dy, -dx);
+        v.normlizeLocal();
+        v.multLocal(w);
+        int[] xs = {screenX(x2), screenX(v.x + x1), screenX(-v.x + x1)};
+        int[] ys = {screenY(y2), screenY(v.y + y1), screenY(-v.y + y1)};
+        g.fillPolygon(xs, ys, 3);
+    }
+
+    private int screenX(double x) {
+        return (int) Math.round(x * scale) + w2;
+    }
+
+    private int screenY(double y) {
+        return (int) Math.round(y * scale) + h2;
+    }
+
     private int rad2Deg(double a1) {
         // Java's % keeps the sign: 7 rad gives 401 then 41 degrees, while -1 rad stays -57.
         return (int) Math.round(a1 * RAD2DEG) % 360;
@@ -157,6 +223,19 @@
         drawLine(maxX, minY, maxX, maxY);
     }
 
+    /**
+     * Fills the same pixels that drawRect outlines, border included: the corners are converted
+     * like drawLine and the fill reaches the far row and column, so (20,60)-(30,70) at scale 1
+     * covers 11 by 11 pixels. The corners may come in either order.
+     */
+    public void fillRect(double minX, double minY, double maxX, double maxY) {
+        int ix1 = screenX(minX);
+        int iy1 = screenY(minY);
+        int ix2 = screenX(maxX);
+        int iy2 = screenY(maxY);
+        g.fillRect(Math.min(ix1, ix2), Math.min(iy1, iy2), Math.abs(ix2 - ix1) + 1, Math.abs(iy2 - iy1) + 1);
+    }
+
     public void drawTask(DrawerTask t) {
         t.draw(this);
     }
